A topic's details carry the reply count twice: as an int in the operation counts and as a String in the content info. Nothing relates the two. When the user posts or deletes a reply and the screen updates locally, each caller has to adjust both by hand, and it is easy to miss one. Wanted: one way to shift the reply count of a topic by some amount that updates both places together, never drops below zero, and leaves non-numeric display text alone. Callers that only hold the operation counts should be able to adjust those too.

The details object holds the reply count in two forms. TopicOperationInfo has reply_num as an int, documented only as 回复数量. TopicContentInfo has reply_num as a String, and the comment on it says outright that it is kept apart from the operation count and that nothing copies one into the other. The header comment adds that Lombok's generated accessors are all there is and that no other logic runs in the class. So today, when a reply is posted and the view wants to show the new count without fetching the topic again, the caller must read the int, add one, write it back, then read the String, parse it, add one, format it and write it back. Any caller that forgets the second half leaves the two counts disagreeing on screen.

The need comes from the data shape itself. Two fields describe one fact, and because one is a String, keeping them in step takes parsing and formatting that should not be repeated at every call site. TopicOperationInfo is also used outside the details: the tuwen result and the comment item each hold one, so a count adjustment there would otherwise be written again in those places too.

I want one call on TopicDetailsVo that takes a signed delta and applies it to both counts. It hands the delta to each part, and each part knows how to shift its own count. TopicOperationInfo gets a changeReplyNum(int delta) that works on its int. TopicContentInfo gets a changeReplyNum(int delta) that parses its String and writes the result back. The outer changeReplyNum calls whichever of operation and info is not null and skips a null part. Because the operation counts can adjust themselves, the tuwen and comment holders can call operation.changeReplyNum directly without going through the outer object.

One alternative is to copy: after a local change, write String.valueOf(operation.getReply_num()) into info. I reject that. The String form may be display text from the server, not just a number. An abbreviated or capped count such as "999+" would be replaced by a raw figure, which changes what the screen shows beyond the one reply. Copying also needs operation to be present, and it makes the int the only source of truth with no real reason. Shifting each count by the same delta keeps each field's own meaning. A non-numeric String is left exactly as it is, because adjusting it would mean guessing its format.

Another alternative is to make both fields the same type. That would change the serialized shape of the content info and the signatures of the generated getter and setter that views already call, so it is out. The new methods are deliberately not named in the get, set or is pattern. A bean-based serializer therefore does not turn them into properties, and a field-based one ignores methods anyway, so the transferred format stays as it is.

Counts must never go below zero. A delete applied to a count that is already zero, for example because the server count lagged, should stay at zero. Both counts also need a ceiling: the int cannot pass Integer.MAX_VALUE, and adding in int arithmetic near that edge would wrap to a negative. I compute in long and pass the result through a private static clampReplyNum(long) on the outer class. It returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value otherwise. The inner classes are non-static, but a static helper of the enclosing class is reachable from all of them, so the rule lives in one place.

For the String, TopicContentInfo.changeReplyNum returns false and changes nothing when reply_num is null or when Long.parseLong on the trimmed text throws NumberFormatException. That covers empty, blank and abbreviated text. Otherwise it adds the delta in long, clamps, stores String.valueOf of the result and returns true. The boolean lets a caller tell that the displayed text was not adjusted, for instance to decide on a refresh. The outer method ignores it, since the operation count is still updated. A leading plus sign or surrounding spaces parse, so " 12 " becomes "13" after +1; the stored form loses the spaces, which is harmless. A String that held a negative number is lifted to zero or above on its first change.

Take a topic whose operation reply_num is 12 and whose info reply_num is "12". Today, after a reply is posted, nothing in the class moves either value, so both stay 12 unless the caller edits each one. With the new lines, changeReplyNum(1) on the details leaves operation at 13 and info at "13". Now take an operation count of 999, info text "999+" and a delta of 1. The operation count becomes 1000, the String does not parse, so "999+" stays untouched. A third case: an operation count of 0 with changeReplyNum(-1) stays 0, and an info text of "0" stays "0".

When either part is null, which is possible since every field of the details starts null until set, only the other part moves. When both are null the call does nothing and does not throw. That matches how the rest of the object behaves before it is filled in. I do not add general null guards anywhere else.

Beyond the new methods, the comments have to be corrected. The header's claim that no other logic runs here becomes false, so it now says the only hand-written logic keeps the two reply counts in step through changeReplyNum. The comment on the String reply_num still says neither field is copied into the other, which stays true, and it now names the outer changeReplyNum as what shifts both. The 回复数量 doc on the int gets a line pointing at the same method. No existing field, getter, setter or nested class name changes, so the layout methods in the details views and the holders that store a TopicOperationInfo compile and behave as before. The equals, hashCode and toString output stays the same, because Lombok builds it from fields and no field is added.

A test should pin down these cases. The plain case: both counts at 12, plus one, gives 13 and "13". A delete at zero stays at zero in both forms. A non-numeric String such as "999+" is left unchanged and the content method returns false. A null info with a present operation updates only the operation, and a null operation with a numeric info updates only the String. Calling it with both parts null does not throw. Calling changeReplyNum(Integer.MAX_VALUE) with an operation count of Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a wrapped negative. Calling TopicOperationInfo.changeReplyNum(-3) on a standalone operation count of 2 gives 0.

@@ -2,7 +2,8 @@
  * Holds the assembled details of one topic for a response: author, content, store, related and
  * recommended topics, operation counts, share data, rating, recommended subjects and vote. Lombok
  * @Data generates getters, setters, equals, hashCode and toString for the outer class and each
- * nested class, and no other logic runs here.
+ * nested class. The only hand-written logic keeps the two reply counts in step when replies are
+ * added or removed locally, through changeReplyNum.
  */
 package com.solletia.bbs.topic.vo;
 
@@ -34,6 +35,23 @@
     private VoteVo vote;
 
     /**
+     * Shifts both reply counts of this topic by the same amount, such as +1 after the user posts
+     * a reply or -1 after one is deleted: the int count in {@link TopicOperationInfo} and the
+     * String count in {@link TopicContentInfo}. Counts never go below zero. A part that is still
+     * null is skipped, and a String count that is not a plain number is left as it is.
+     *
+     * @param delta number of replies added, negative for replies removed
+     */
+    public void changeReplyNum(int delta) {
+        if (operation != null) {
+            operation.changeReplyNum(delta);
+        }
+        if (info != null) {
+            info.changeReplyNum(delta);
+        }
+    }
+
+    /**
      * Non-static inner class, so code outside TopicDetailsVo needs an existing instance to create
      * one, as in vo.new TopicContentInfo().
      */
@@ -50,8 +68,8 @@
         private String star_name;
         private int type_setting;
         /**
-         * Kept as a String here, separate from the int reply_num in TopicOperationInfo; nothing
-         * copies one into the other.
+         * Kept as a String here, separate from the int reply_num in TopicOperationInfo. Neither is
+         * copied into the other; TopicDetailsVo#changeReplyNum shifts both by the same amount.
          */
         private String reply_num;
         private long create_time;
@@ -64,6 +82,28 @@
         private int open_bullet;
         private String relate_title; // 相关活动标题
         private String forum_name; // 帖子居住论坛
+
+        /**
+         * Shifts reply_num by delta when it holds a plain whole number, never going below zero.
+         * A null, blank or otherwise non-numeric value, such as an abbreviated count, stays as it
+         * is, since it cannot be adjusted without guessing its format.
+         *
+         * @param delta number of replies added, negative for replies removed
+         * @return true if reply_num was adjusted
+         */
+        public boolean changeReplyNum(int delta) {
+            if (reply_num == null) {
+                return false;
+            }
+            long current;
+            try {
+                current = Long.parseLong(reply_num.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            reply_num = String.valueOf(clampReplyNum(current + delta));
+            return true;
+        }
     }
 
     @Data
@@ -84,6 +124,7 @@
     public class TopicOperationInfo {
         /**
          * 回复数量
+         * Adjusted together with the String count in TopicContentInfo by TopicDetailsVo#changeReplyNum.
          */
         private int reply_num;
         /**
@@ -110,6 +151,15 @@
          * 是否展示操作按钮
          */
         private String show_operate;
+
+        /**
+         * Shifts reply_num by delta, never going below zero.
+         *
+         * @param delta number of replies added, negative for replies removed
+         */
+        public void changeReplyNum(int delta) {
+            reply_num = clampReplyNum((long) reply_num + delta);
+        }
     }
 
     @Data
@@ -121,4 +171,14 @@
         private String star_name;
         private String single_str;
     }
+
+    /**
+     * Limits a computed reply count to the range an int count can hold, with zero as the floor.
+     */
+    private static int clampReplyNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
